In the stock query screen, switching tabs throws away what was on screen. Going back to the goods tab empties its rows and header. The position tab drops its rows, and the box tab hides its details. The user has to scan the same barcode again just to look back at an answer they already had.

Each tab should keep its last successful result while another tab is selected, and show it again when the user returns. That view should follow the current goods display settings, even if the settings changed in the meantime. A tab with no result yet should still show its empty state.

Today each tab handler wipes its own panel when it is selected. onClickGoodsQuery calls mGoodsAdapter.clear(), hides mRelaView and mTvLine, and blanks mTvGoodsName and mTvTotalStock. Its own comment admits that mStockSpecInfo stays set. onClickPositionQuery clears mPositionAdapter and hides mTvCurrentPosition and mTvLine1. onClickBoxQuery hides every box detail view and shows mTvBoxEmpty, although its comment says mBoxGoodsInfo is kept. So the data for two of the three tabs survives in fields, yet nothing ever draws it again except a fresh query. The position tab does not even keep its data, because the list lives only inside the adapter that gets cleared.

Part of the reason is that drawing is split awkwardly. The goods and box callbacks fill some views themselves and also call onGoodsShowSet to draw the goods line and image. onGoodsShowSet branches on the tab and on which stored result is non-null. When neither goods nor box applies, it falls through to tweaking the position adapter. Because of this, the goods query calls setBatchAndExipreFlag on the old mGoodsAdapter before building the new one. It also means settings changed while on the box tab go to mPositionAdapter, which is not even visible.

Here is an example. The goods tab shows barcode 6901234 with a total of 12 and its rows. The user switches to the position tab and scans A-01-02, then taps the goods tab again. Today the header is hidden, the name and total are empty strings, and the list shows its empty text. Switching back to the position tab gives the same loss, because the A-01-02 header is hidden and the rows are cleared. With the change, the goods tab comes back with 12 and its rows. The position tab comes back with A-01-02 as the header and the same rows in the same order.

I want one place per tab that draws its panel from stored state. I will add showGoodsResult, showPositionResult and showBoxResult. Each has two branches: with a stored result it draws everything, and without one it shows the empty state. showCurrentResult switches on operateScanGoods to pick one. The three query callbacks then only store their result and call their show method. The tab handlers set operateScanGoods, call setTabView, and call the show method. onGoodsShowSet reloads goodsShowMask and goodsShowImage and calls showCurrentResult.

I considered a cheaper route: stop clearing in the tab handlers and let the hidden panels keep their old content. setTabView already hides the panels that are not selected. That fails on settings, though. If the mask or image flag changes while the goods panel is hidden, the panel comes back drawn with the old settings, because onGoodsShowSet only touches the selected tab. Redrawing from stored data on every tab switch fixes that without tracking which panels are stale.

The position tab needs real storage. I will add currentPosition for the scanned position barcode and mPositionDetails for the list after changeDefaultGoodsPosition has reordered it. Because I store the already reordered list, every redraw puts the default-position goods first without reordering again. Reordering twice would be harmless in the single-default case, but with several defaults it moves them around. mPositionDetails being null is the "no result yet" state. That is safe because the old code handed getDetails() straight to changeDefaultGoodsPosition, which calls size() on it, so a successful query never produced null there.

I keep the goods adapter's construction order as it is today. setBatchAndExipreFlag runs with whatever mGoodsAdapter currently is, which may be null on the first draw exactly as before, and then the new QuickMoveAdapter is built with the flag field. That call probably refreshes flag from the application settings, which is why the old callback called it first. I do not want to guess at a different order. For the position adapter I keep its order too: build it with goodsShowMask, call setShowImg, then setBatchAndExipreFlag on the new adapter. Rebuilding an adapter on each tab switch or settings return is cheap compared with the stock query that produced the rows.

In the empty branches I set the adapter field to null and call setAdapter(null) on the list. onInitUI already set mTvGoodsEmpty and mTvPositionEmpty as empty views, and its comment says they show while no adapter is set. So the result matches the state right after start-up. The goods empty branch also hides the header and blanks the name and total, just as the old tab handler did. The box empty branch uses the same visibility settings as the old onClickBoxQuery.

The box callback currently mutates mBoxGoodsInfo after drawing: an empty position number is replaced with the placeholder "该箱未入库". I move that check ahead of storing the result, so showBoxResult always sees the final value. The stored object ends up the same, and the comment about later readers seeing the placeholder still holds. The text drawn into mTvBoxPosition is unchanged.

One behaviour becomes more consistent. A goods query that finishes after the user has already moved to another tab now still stores its result and draws the goods panel while it is hidden. Before, onGoodsShowSet skipped the name and image in that case while the callback still filled the total and rows. The panel could then show a new total under an old name. Now it is drawn whole, and it is correct when the user returns. The same applies to position and box results.

getGoodsInfo and selectGoodsByGoodsName both move to the goods tab before querying. selectGoodsByGoodsName goes through onClickGoodsQuery, so it inherits the new behaviour. In getGoodsInfo I add a showGoodsResult call after setTabView, so the goods tab shows its last result until the new one arrives. Its comment said it differs from onClickGoodsQuery by not clearing. That is no longer a difference, so I rewrite it. The comments on the tab handlers, the result fields, onGoodsShowSet, the three query methods and the class header all describe clearing or the old drawing split, and they need rewriting to match.

Some behaviour is worth pinning down in a test. Run a goods query, switch to the position tab, and switch back: the total and rows return. Run a position query, then switch to box and back: the position header text equals the scanned barcode, and the default row is first. Switch to the box tab before any box query: the empty text shows and the details are hidden. After a box query, leave and return: the details reappear with the placeholder position if the server sent none. Change the display mask while on the box tab and return to goods: the goods line uses the new mask. Finally, a repeat tap on the selected tab still does nothing, because the early returns stay.

Some things do not change. Failed queries still leave the view alone, since nothing is stored until done runs. The scan path, the dialogs, the wrong-barcode report and request code 18 stay as they are. No name that StockQueryFragment_ might rely on changes, because every existing method keeps its signature and the new methods are private.

@@ -2,10 +2,11 @@
  * Shows warehouse stock in three tabs: stock by goods barcode, goods by position barcode, and
  * goods in a box by box barcode. A barcode comes from a local scan broadcast, the barcode dialog,
  * or a goods-name search, and operateScanGoods sends it to one of three stock API queries. Each
- * query's done callback stores its result in a field, fills the views and adapters, and calls
- * onGoodsShowSet. onGoodsShowSet redraws the stored results from the display settings saved in the
- * application, and it also runs when the settings screen returns. While a text-input dialog is
- * open, the builder field is non-null, and scan broadcasts are ignored.
+ * query's done callback stores its result in a field and draws that tab's panel from it. Each tab
+ * keeps its last result while another tab is selected, and selecting the tab again redraws it with
+ * the current display settings. onGoodsShowSet reloads the display settings saved in the
+ * application and redraws the selected tab; it runs when the settings screen returns. While a
+ * text-input dialog is open, the builder field is non-null, and scan broadcasts are ignored.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -125,8 +126,8 @@
     QuickMoveAdapter mGoodsAdapter;
     PositionGoodsInfoAdapter mPositionAdapter;
     /**
-     * The latest box and goods query results are kept so that onGoodsShowSet can redraw them after
-     * the display settings change.
+     * The latest successful box and goods query results. They stay set while another tab is
+     * selected, so switching back and onGoodsShowSet can redraw them; null means no result yet.
      */
     BoxGoodsInfo mBoxGoodsInfo;
     StockSpecInfo mStockSpecInfo;
@@ -135,6 +136,12 @@
      * goods line can include it.
      */
     String currentBarcode;
+    /**
+     * The scanned position barcode and its already reordered stock rows from the latest successful
+     * position query. mPositionDetails is null until a position query succeeds.
+     */
+    String currentPosition;
+    List<PositionStockDetail> mPositionDetails;
 
     /**
      * Read once in onInitUI and used by every stock query. signWrongBarcode reads the warehouse id
@@ -214,8 +221,8 @@
 
     /**
      * Each tab handler returns early when its tab is already selected, so a repeat tap keeps the
-     * results shown. Switching to this tab clears the goods rows and header text, but
-     * mStockSpecInfo stays set.
+     * results shown. Switching to this tab redraws the last goods result with the current display
+     * settings, or the hidden header and empty list if no goods query has succeeded yet.
      */
     @Click(R.id.tv_goods_query)
     public void onClickGoodsQuery() {
@@ -223,49 +230,36 @@
             return;
         }
         operateScanGoods = SCAN_GOODS;
-        if (mGoodsAdapter != null)
-            mGoodsAdapter.clear();
-        mRelaView.setVisibility(View.GONE);
-        mTvLine.setVisibility(View.GONE);
-        mTvGoodsName.setText("");
-        mTvTotalStock.setText("");
         setTabView();
-    }
-
-    /**
-     * Clears the previous position rows and hides the position header until a new position query
-     * succeeds.
+        showGoodsResult();
+    }
+
+    /**
+     * Redraws the last position result, or hides the position header and shows the empty text if
+     * no position query has succeeded yet.
      */
     @Click(R.id.tv_position_query)
     public void onClickPositionQuery() {
         if (operateScanGoods == SCAN_POSITION) {
             return;
         }
-        if (mPositionAdapter != null)
-            mPositionAdapter.clear();
-        mTvCurrentPosition.setVisibility(View.GONE);
-        mTvLine1.setVisibility(View.GONE);
         operateScanGoods = SCAN_POSITION;
         setTabView();
-    }
-
-    /**
-     * Hides all box detail views and shows the empty text. mBoxGoodsInfo is kept, so getGoodsInfo
-     * and onGoodsShowSet can still use it.
+        showPositionResult();
+    }
+
+    /**
+     * Redraws the last box result from mBoxGoodsInfo, or hides all box detail views and shows the
+     * empty text if no box query has succeeded yet.
      */
     @Click(R.id.tv_box_query)
     public void onClickBoxQuery() {
         if (operateScanGoods == SCAN_BOX) {
             return;
         }
-        mTvBoxName.setVisibility(View.GONE);
-        mTvBoxSpec.setVisibility(View.GONE);
-        mTvBoxPosition.setVisibility(View.GONE);
-        mRlBoxGoods.setVisibility(View.GONE);
-        mTvLine2.setVisibility(View.GONE);
-        mTvBoxEmpty.setVisibility(View.VISIBLE);
         operateScanGoods = SCAN_BOX;
         setTabView();
+        showBoxResult();
     }
 
     /**
@@ -326,45 +320,124 @@
     }
 
     /**
-     * Reloads the display settings and redraws the stored result for the current tab. In the box
-     * tab, the batch/expiry flag goes to the position adapter. If the current tab has no stored
-     * result, for example the goods tab before any goods query, the last branch updates the
-     * position adapter instead. The goods and box queries also call this method to draw their
-     * goods line and image.
+     * Reloads the display settings and redraws the selected tab from its stored result, so its
+     * goods line, image and batch/expiry columns follow the new settings. The other tabs pick up
+     * the settings when they are selected again.
      */
     @OnActivityResult(18)
     void onGoodsShowSet() {
         goodsShowMask = app.getInt("goods_info", 18);
         goodsShowImage = app.getBoolean("showImage", true);
-        setBatchAndExipreFlag(app, operateScanGoods == SCAN_GOODS ? mGoodsAdapter : mPositionAdapter);
-
-        if (operateScanGoods == SCAN_GOODS && mStockSpecInfo != null) {
-            String info = GoodsInfoUtils.getInfo(goodsShowMask, mStockSpecInfo.getGoodsName(), mStockSpecInfo.getShortName(),
-                    mStockSpecInfo.getGoodsNo(), mStockSpecInfo.getSpecNo(), mStockSpecInfo.getSpecName(),
-                    mStockSpecInfo.getSpecCode(), currentBarcode);
-            mTvGoodsName.setText(info);
-            if (goodsShowImage) {
-                ImageUtils.load(getContext(), mStockSpecInfo.getImgUrl(), mGoodsImage);
-                mGoodsImage.setVisibility(View.VISIBLE);
-            } else {
-                mGoodsImage.setVisibility(View.GONE);
-            }
-        } else if (operateScanGoods == SCAN_BOX && mBoxGoodsInfo != null) {
-            String info = GoodsInfoUtils.getInfo(goodsShowMask, mBoxGoodsInfo.getGoodsName(), mBoxGoodsInfo.getShortName(),
-                    mBoxGoodsInfo.getGoodsNo(), mBoxGoodsInfo.getSpecNo(), mBoxGoodsInfo.getSpecName(),
-                    mBoxGoodsInfo.getSpecCode(), mBoxGoodsInfo.getBarcode());
-            mTvBoxGoodsNum.setText(info);
-            if (goodsShowImage) {
-                ImageUtils.load(getContext(), mBoxGoodsInfo.getImgUrl(), mBoxGoodsImg);
-                mBoxGoodsImg.setVisibility(View.VISIBLE);
-            } else {
-                mBoxGoodsImg.setVisibility(View.GONE);
-            }
-        } else if (mPositionAdapter != null) {
-            mPositionAdapter.setGoodsShowMask(goodsShowMask);
-            mPositionAdapter.setShowImg(goodsShowImage);
-            mPositionAdapter.notifyDataSetChanged();
-        }
+        showCurrentResult();
+    }
+
+    /**
+     * Draws the panel of the selected tab from its stored result.
+     */
+    private void showCurrentResult() {
+        switch (operateScanGoods) {
+            case SCAN_GOODS:
+                showGoodsResult();
+                break;
+            case SCAN_POSITION:
+                showPositionResult();
+                break;
+            case SCAN_BOX:
+                showBoxResult();
+                break;
+        }
+    }
+
+    /**
+     * Draws the goods panel from mStockSpecInfo and currentBarcode. Without a result the header is
+     * hidden and the list has no adapter, so its empty text shows. A new adapter is built on every
+     * call with the flag field, right after setBatchAndExipreFlag runs, in the same order the goods
+     * query has always used.
+     */
+    private void showGoodsResult() {
+        if (mStockSpecInfo == null) {
+            mGoodsAdapter = null;
+            mListView.setAdapter(null);
+            mRelaView.setVisibility(View.GONE);
+            mTvLine.setVisibility(View.GONE);
+            mTvGoodsName.setText("");
+            mTvTotalStock.setText("");
+            return;
+        }
+        String info = GoodsInfoUtils.getInfo(goodsShowMask, mStockSpecInfo.getGoodsName(), mStockSpecInfo.getShortName(),
+                mStockSpecInfo.getGoodsNo(), mStockSpecInfo.getSpecNo(), mStockSpecInfo.getSpecName(),
+                mStockSpecInfo.getSpecCode(), currentBarcode);
+        mTvGoodsName.setText(info);
+        if (goodsShowImage) {
+            ImageUtils.load(getContext(), mStockSpecInfo.getImgUrl(), mGoodsImage);
+            mGoodsImage.setVisibility(View.VISIBLE);
+        } else {
+            mGoodsImage.setVisibility(View.GONE);
+        }
+        mTvTotalStock.setText(Integer.toString(mStockSpecInfo.getStockNum()));
+        mRelaView.setVisibility(View.VISIBLE);
+        mTvLine.setVisibility(View.VISIBLE);
+
+        setBatchAndExipreFlag(app, mGoodsAdapter);
+        mGoodsAdapter = new QuickMoveAdapter(mStockSpecInfo.getDetails(), flag, 0);
+        mListView.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Draws the position panel from currentPosition and mPositionDetails. Without a result the
+     * header is hidden and the list has no adapter, so its empty text shows.
+     */
+    private void showPositionResult() {
+        if (mPositionDetails == null) {
+            mPositionAdapter = null;
+            mLvGoodslist.setAdapter(null);
+            mTvCurrentPosition.setVisibility(View.GONE);
+            mTvLine1.setVisibility(View.GONE);
+            return;
+        }
+        mTvCurrentPosition.setText(currentPosition);
+        mTvLine1.setVisibility(View.VISIBLE);
+        mTvCurrentPosition.setVisibility(View.VISIBLE);
+        mPositionAdapter = new PositionGoodsInfoAdapter(mPositionDetails, goodsShowMask);
+        mPositionAdapter.setShowImg(goodsShowImage);
+        setBatchAndExipreFlag(app, mPositionAdapter);
+        mLvGoodslist.setAdapter(mPositionAdapter);
+    }
+
+    /**
+     * Draws the box panel from mBoxGoodsInfo. Without a result all box detail views are hidden and
+     * the empty text shows.
+     */
+    private void showBoxResult() {
+        if (mBoxGoodsInfo == null) {
+            mTvBoxName.setVisibility(View.GONE);
+            mTvBoxSpec.setVisibility(View.GONE);
+            mTvBoxPosition.setVisibility(View.GONE);
+            mRlBoxGoods.setVisibility(View.GONE);
+            mTvLine2.setVisibility(View.GONE);
+            mTvBoxEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvBoxName.setVisibility(View.VISIBLE);
+        mTvBoxSpec.setVisibility(View.VISIBLE);
+        mTvBoxPosition.setVisibility(View.VISIBLE);
+        mRlBoxGoods.setVisibility(View.VISIBLE);
+        mTvLine2.setVisibility(View.VISIBLE);
+        mTvBoxEmpty.setVisibility(View.GONE);
+        String info = GoodsInfoUtils.getInfo(goodsShowMask, mBoxGoodsInfo.getGoodsName(), mBoxGoodsInfo.getShortName(),
+                mBoxGoodsInfo.getGoodsNo(), mBoxGoodsInfo.getSpecNo(), mBoxGoodsInfo.getSpecName(),
+                mBoxGoodsInfo.getSpecCode(), mBoxGoodsInfo.getBarcode());
+        mTvBoxGoodsNum.setText(info);
+        if (goodsShowImage) {
+            ImageUtils.load(getContext(), mBoxGoodsInfo.getImgUrl(), mBoxGoodsImg);
+            mBoxGoodsImg.setVisibility(View.VISIBLE);
+        } else {
+            mBoxGoodsImg.setVisibility(View.GONE);
+        }
+        mTvBoxNum.setText(String.valueOf(mBoxGoodsInfo.getNum()));
+        mTvBoxName.setText("箱码：" + mBoxGoodsInfo.getPackNo());
+        mTvBoxSpec.setText("规格：" + mBoxGoodsInfo.getBoxSpecName());
+        mTvBoxPosition.setText("货位：" + mBoxGoodsInfo.getPositionNo());
     }
 
     /**
@@ -404,26 +477,15 @@
     }
 
     /**
-     * Nothing in the view changes until the query succeeds. currentBarcode and mStockSpecInfo must
-     * be set before onGoodsShowSet runs, because it reads both to draw the name and image.
+     * Nothing in the view changes until the query succeeds. The result and its barcode are then
+     * stored and the goods panel is drawn from them, even if another tab was selected meanwhile.
      */
     private void getGoodsPositionInfo(final String barcode, final boolean isInput) {
         api().stock().queryStockSpec(warehouseId, barcode)
                 .done(specInfo -> {
                     currentBarcode = barcode;
                     mStockSpecInfo = specInfo;
-                    onGoodsShowSet();
-
-                    mTvTotalStock.setText(Integer.toString(specInfo.getStockNum()));
-                    List<StockDetail> list = specInfo.getDetails();
-
-                    mRelaView.setVisibility(View.VISIBLE);
-                    mTvLine.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built on every successful query rather than refilling the
-                    // old one. It uses the flag field as it stands at this point.
-                    mGoodsAdapter = new QuickMoveAdapter(list, flag, 0);
-                    mListView.setAdapter(mGoodsAdapter);
+                    showGoodsResult();
 
                     //标记错误条码
                     if (isInput) {
@@ -434,57 +496,43 @@
 
     /**
      * The scanned barcode itself becomes the position header. The detail list is reordered before
-     * it reaches the adapter.
+     * it is stored, so every redraw of the position tab shows the default position's goods first.
      */
     private void getPositionGoodsInfo(final String barcode) {
         api().stock().queryStockDetailByPosition(warehouseId, barcode).done(positionStockInfo -> {
-            mTvCurrentPosition.setText(barcode);
-            mTvLine1.setVisibility(View.VISIBLE);
-            mTvCurrentPosition.setVisibility(View.VISIBLE);
             //保证默认货位sku显示在列表的第一位
-            List<PositionStockDetail> positionStockDetailList = changeDefaultGoodsPosition(positionStockInfo.getDetails());
-            mPositionAdapter = new PositionGoodsInfoAdapter(positionStockDetailList, goodsShowMask);
-            mPositionAdapter.setShowImg(goodsShowImage);
-            setBatchAndExipreFlag(app, mPositionAdapter);
-            mLvGoodslist.setAdapter(mPositionAdapter);
+            mPositionDetails = changeDefaultGoodsPosition(positionStockInfo.getDetails());
+            currentPosition = barcode;
+            showPositionResult();
         });
     }
 
     /**
-     * mBoxGoodsInfo is set before onGoodsShowSet runs. Because the tab is SCAN_BOX here, that call
-     * draws the box goods line and image.
+     * The result is stored in mBoxGoodsInfo and the box panel is drawn from it, even if another
+     * tab was selected meanwhile.
      */
     private void getBoxGoodsInfo(String barcode) {
         api().stock().scanBoxBarcode(warehouseId, barcode).done(info -> {
-            mBoxGoodsInfo = info;
-            mTvBoxName.setVisibility(View.VISIBLE);
-            mTvBoxSpec.setVisibility(View.VISIBLE);
-            mTvBoxPosition.setVisibility(View.VISIBLE);
-            mRlBoxGoods.setVisibility(View.VISIBLE);
-            mTvLine2.setVisibility(View.VISIBLE);
-            mTvBoxEmpty.setVisibility(View.GONE);
-            onGoodsShowSet();
-            mTvBoxNum.setText(String.valueOf(mBoxGoodsInfo.getNum()));
-            mTvBoxName.setText("箱码：" + mBoxGoodsInfo.getPackNo());
-            mTvBoxSpec.setText("规格：" + mBoxGoodsInfo.getBoxSpecName());
             // An empty position number is overwritten in the stored object itself. Any later
             // reader of mBoxGoodsInfo sees the placeholder text, not an empty value.
-            if (TextUtils.isEmpty(mBoxGoodsInfo.getPositionNo())) {
-               mBoxGoodsInfo.setPositionNo("该箱未入库");
+            if (TextUtils.isEmpty(info.getPositionNo())) {
+                info.setPositionNo("该箱未入库");
             }
-            mTvBoxPosition.setText("货位：" + mBoxGoodsInfo.getPositionNo());
+            mBoxGoodsInfo = info;
+            showBoxResult();
         });
     }
 
     /**
      * Jumps from a box result to the goods tab and queries the box's goods barcode. A box query
-     * must have succeeded first, because mBoxGoodsInfo is dereferenced without a check. Unlike
-     * onClickGoodsQuery, this does not clear the previous goods rows first.
+     * must have succeeded first, because mBoxGoodsInfo is dereferenced without a check. Like
+     * onClickGoodsQuery, the goods tab shows its last result until the new query succeeds.
      */
     @Click(R.id.tv_position_goods)
     public void getGoodsInfo() {
         operateScanGoods = SCAN_GOODS;
         setTabView();
+        showGoodsResult();
 
         getGoodsPositionInfo(mBoxGoodsInfo.getBarcode(), false);
     }
